Conference search is hard to use when the dates are only roughly known. The filter's start and end date must equal the stored days exactly, so asking for June finds nothing unless a conference runs from the first to the last of the month. Please treat the two dates as a period that the conference has to fit into, with either end optional.

Limited lookups should also be predictable. Today the row limit cuts an unordered result, and the search for an identical conference may return any of several duplicates. Conferences matching the given dates exactly must still come first.

The date part of search is two equality conditions, one comparing startDate with the filter's start date and one comparing endDate with its end date. That suits somebody who already knows both days. It does not suit somebody who remembers that the event was in early summer, which is a common reason to search at all.

The second weakness is in how the rows are capped. search calls setMaxResults with the filter's limit, and nothing before that call asks for an order. When more conferences match than the limit allows, the database chooses which ones survive, and it may choose differently next time. findSame has the same trait in a smaller form: it keeps one row, and its own comment admits that with several equal conferences the one returned is not fixed.

The two belong together. Once dates describe a period, a dated search matches more rows than before, so the limit bites more often and an arbitrary cut becomes much more noticeable. Widening the match without settling the order could even push out the conference that an exact date finds today.

For the period I choose containment: the conference starts on or after the filter's start date and ends on or before its end date. The alternative is overlap, where any conference touching the period counts. Overlap would need the bounds crossed, comparing the stored end with the filter's start, and a search by start date alone would then bring in events that began earlier. Containment keeps each filter field tied to the property it is compared with now, and every conference that matches by equality also matches by the inclusive bounds.

Take a conference stored as 2011-06-06 to 2011-06-10 and a filter from 2011-06-01 to 2011-06-30. Under the present conditions 2011-06-06 does not equal 2011-06-01, so the conference is not found. Under the new ones its start is not before the first bound and its end is not after the second, so it is returned, provided the other filter fields agree.

The order has to protect exact matches, and it can do so without a second query. With a start date given, I sort by startDate ascending and then by endDate descending. No row can start before the lower bound, so rows starting on that very day lead. If an end date is given too, no row can end after it, so a conference with exactly those two days comes ahead of every other. With only an end date, I sort by endDate descending first, which puts conferences ending on that day at the top.

A filter with only the start date 2011-06-06 shows the effect. Suppose the conference above is stored along with one running from 2011-09-19 to 2011-09-21. Equality returns just the first. The new condition admits both, but the June one is listed first, so with a limit of 1 the result is the same conference as today. With a larger limit the September one follows, and that is a difference callers will notice and the point of the request.

When neither date is given there is no bound to sort towards, so I order by shortName and put the more recent start first among equal names, which suits recurring events. Every variant ends with the identifier, so two rows equal in all the other sort columns still have a fixed sequence. Criteria queries accept "id" as a name for the identifier property, so I do not depend on what the entity calls it. findSame gets the same final key, and among duplicates it always gives the one with the lowest identifier.

An absent date must add no condition. The existing calls pass false as the helper's last argument, which probably means that a missing value is skipped, and I keep that meaning with plain null checks. I use Hibernate's own Restrictions for the two bounds, because I would have to check whether HibernateCriteriaHelper offers comparisons at all. The bounds are taken as Object, since Restrictions accepts that and the code needs nothing from the dates except whether they are present.

A stored conference with no end date fails the upper bound just as it fails equality, so nothing changes for it when the filter has an end date. If only a start date is given it can appear, and its missing end only affects its place among conferences starting on the same day. One thing still has to be checked: the dates are probably stored as plain days. If they carried a time, a conference ending in the afternoon would fall outside an end date set to midnight, though equality would miss it as well. The comments that describe date equality and the missing order also have to change, or they would mislead the next reader.

Tests should pin the bounds on both sides: a conference starting on the lower bound and ending on the upper one is found, while one starting a day earlier or ending a day later is not. Each date should be tried alone. With a limit of 1 and several conferences inside the period, the exact match must be the one returned, for a start date, for an end date and for both. Finally, two identical stored conferences should make findSame return the one with the lower identifier.

@@ -1,9 +1,11 @@
 /*
  * Runs Hibernate Criteria queries on Conference over the current session of the injected
  * DataObjectDAO. search narrows by the filter's fields, using the helper's ilike with
- * MatchMode.START for names and city and eq for country and dates, and caps the rows at the
- * filter's limit. findSame fetches at most one stored conference whose six fields equal those of
- * the given one. create passes a conference to the DAO's saveOrUpdate. setDataObjectDAO must run
+ * MatchMode.START for names and city and eq for country. The filter's dates are the inclusive
+ * bounds of a period that the conference has to fit into. The rows are ordered and then capped at
+ * the filter's limit. findSame fetches at most one stored conference whose six fields equal those
+ * of the given one, the lowest identifier winning among several.
+ * create passes a conference to the DAO's saveOrUpdate. setDataObjectDAO must run
  * before any other method, since each of them reads the field.
  */
 package pl.edu.sybeto.sedno.dao.work;
@@ -12,6 +14,8 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
@@ -32,6 +36,11 @@
     private DataObjectDAO dataObjectDAO;
 
 
+    /**
+     * Finds conferences that match the filter and take place within its period. Either date may be
+     * missing, which leaves that end of the period open. Conferences whose dates equal the given
+     * ones come first, so the limit cuts them off last.
+     */
     @SuppressWarnings("unchecked")
     public List<Conference> search(ConferenceSearchFilter conferenceSearchFilter) {
 
@@ -46,8 +55,8 @@
         crit.add(HibernateCriteriaHelper.ilike("fullName",               conferenceSearchFilter.getFullName(),  MatchMode.START,  false));
         crit.add(HibernateCriteriaHelper.ilike("city",                   conferenceSearchFilter.getCity(),      MatchMode.START,  false));
         crit.add(HibernateCriteriaHelper.eq("country",                   conferenceSearchFilter.getCountry(),                     false));
-        crit.add(HibernateCriteriaHelper.eq("startDate",                 conferenceSearchFilter.getStartDate(),                   false));
-        crit.add(HibernateCriteriaHelper.eq("endDate",                   conferenceSearchFilter.getEndDate(),                     false));
+        addPeriod(crit, conferenceSearchFilter.getStartDate(), conferenceSearchFilter.getEndDate());
+        addSearchOrder(crit, conferenceSearchFilter.getStartDate(), conferenceSearchFilter.getEndDate());
 
         // The filter's limit becomes the maximum row count of the result list.
         crit.setMaxResults(conferenceSearchFilter.getLimit());
@@ -69,8 +78,9 @@
         crit.add(HibernateCriteriaHelper.eq("startDate",              conference.getStartDate(),              true));
         crit.add(HibernateCriteriaHelper.eq("endDate",                conference.getEndDate(),                true));
 
-        // Only one row is needed. The criteria has no ordering, so when several stored conferences
-        // match, which one comes back is not fixed.
+        // Only one row is needed. When several stored conferences match, the one with the lowest
+        // identifier comes back.
+        crit.addOrder(Order.asc("id"));
         crit.setMaxResults(1);
 
         @SuppressWarnings("unchecked")
@@ -98,4 +108,37 @@
     public void setDataObjectDAO(DataObjectDAO dataObjectDAO) {
         this.dataObjectDAO = dataObjectDAO;
     }
+
+    /**
+     * Keeps conferences that start on or after from and end on or before to. A null bound adds no
+     * condition.
+     */
+    private void addPeriod(Criteria crit, Object from, Object to) {
+        if (from != null) {
+            crit.add(Restrictions.ge("startDate", from));
+        }
+        if (to != null) {
+            crit.add(Restrictions.le("endDate", to));
+        }
+    }
+
+    /**
+     * Orders search results so that conferences lying exactly on the given bounds lead. The
+     * identifier comes last and settles all remaining ties.
+     */
+    private void addSearchOrder(Criteria crit, Object from, Object to) {
+        if (from != null) {
+            crit.addOrder(Order.asc("startDate"));
+            crit.addOrder(Order.desc("endDate"));
+            crit.addOrder(Order.asc("shortName"));
+        } else if (to != null) {
+            crit.addOrder(Order.desc("endDate"));
+            crit.addOrder(Order.asc("startDate"));
+            crit.addOrder(Order.asc("shortName"));
+        } else {
+            crit.addOrder(Order.asc("shortName"));
+            crit.addOrder(Order.desc("startDate"));
+        }
+        crit.addOrder(Order.asc("id"));
+    }
 }
